DashboardIconMultilineText only works with a text style whose line height is in sp. A style with an em line height, or none at all, is rejected while the composable is being built, although both are ordinary text styles. When the line is shorter than the icon, the two just sit top-aligned, so their centres miss each other.

The icon should be centred on the first line as it is really drawn, for any line height. Where the icon is the taller of the two, the text should move down to match, even if the row grows slightly. Previews should cover a relative and a tight line height.

The composable places the icon by arithmetic on the style. It converts `labelMediumStyle.lineHeight` to dp, subtracts `iconHeight`, halves the rest and uses the result as top padding on the icon, with `max` holding it at zero. That assumes the declared line height is known, is in sp, and equals the height the first line ends up with. None of the three is guaranteed by the `style` parameter, which takes any `TextStyle` or null.

The first assumption to break is the unit. The comment above `labelMediumStyle` already admits it: `toDp` rejects em and unspecified values, so a caller has to supply an explicit sp line height. Nothing in the parameter type says so, and the failure arrives during composition rather than as a slightly misplaced icon. A style built as `TextStyle()` has an unspecified line height, so it is enough to trigger this.

The second weakness is the clamp. For a line height under 16sp the padding is zero, and the comment beside it says the icon is then top-aligned. Padding on the icon can only push the icon down; it can never push the text down. So when the icon is the taller of the two, the promise of centring on the first line cannot be kept by this approach, whatever the arithmetic.

I could patch the arithmetic: multiply an em value by the font size, and guess something for the unspecified case. The em half is easy, but an unspecified line height depends on the font's own metrics, which the style does not carry. Any constant I choose would be wrong for some font. The text layout already knows the answer, so I prefer to ask it. `Text` hands a `TextLayoutResult` to `onTextLayout`, and `getLineTop(0)` and `getLineBottom(0)` bound the first line exactly.

For the placement I keep the `Row` and use `alignBy` with a block on both children. The icon reports half its measured height, the text reports the centre of its first line, and the row lines the two up. This solves the clamp as well, because the row moves down whichever child has the smaller value. A hand-written `Layout` would do the same job, but I would then have to rebuild the width distribution and right-to-left placement that `Row` already gives me.

The order of events matters. The text is measured inside the row's own measure step, and `onTextLayout` runs as part of that. The row asks the `alignBy` blocks for their positions only once the children are measured, so `firstLineCentre` is already filled in on the first frame and its initial 0 is never what positions the text. I keep it in `mutableStateOf` rather than a plain holder because the text may be laid out again with an unchanged size. The row reads the state while it aligns, so a new value makes it align again, and writing an equal `Int` triggers nothing.

Take a 20sp line height at density and font scale 1. Today the padding is (20 - 16) / 2, so the icon starts 2dp down. With the new lines a first line laid out 20px high has its centre at 10, the icon has its centre at 8, and the row again starts the icon 2px down. With a 12sp line height, today's padding is max(-2, 0), which is 0: the icon's centre is at 8 and the line's at 6. With the new lines the text starts 2px down and both centres sit at 8.

For an em example, suppose a 14sp font with a line height of 2em. Today `toDp` rejects the value and nothing is drawn. Under the new lines the first line is laid out about 28px high, its centre is near 14, and the icon starts about 6px down. I say about because font padding and line trimming can change the first line a little. That also applies to sp styles: where the laid-out first line differs from the declared height, the icon shifts by half the difference, towards the line that is actually drawn.

There is a small effect on size. When the icon is taller than the line and the text wraps, the row has to make room for the shifted text, so in the 12sp case two lines need 26px instead of 24px. A parent that asks for intrinsic heights probably gets the larger child height without that shift. I accept this, since it concerns only tight line heights, and the amount is half the difference between icon and line.

The icon size stays in sp through `iconWidth` and `iconHeight`, so icon and text still grow together with the font scale. Rounding needs a choice because `alignBy` wants whole pixels: I round the line centre to the nearest pixel and halve the icon height with integer division, which leaves an error of around a pixel at most. The comment demanding an sp line height becomes false and has to go, as does the paragraph in the documentation saying the icon is aligned from `lineHeight`.

A UI test should pin down three styles: an sp line height above 16, a 12sp one, and a `TextStyle()` with no line height. For each, the centre of the icon should match the centre of the first line within a pixel or so, with text long enough to wrap. A further case should change the style after the first frame and check that the icon follows. The two new previews, one with 2em and one with 12sp, let a reviewer look at the cases the present arithmetic cannot handle.

@@ -1,20 +1,23 @@
 package com.stripe.dashboard.ui.compose
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.stripe.dashboard.core.ui.DashboardTypography
@@ -23,13 +26,15 @@
 import com.stripe.sail.R
 import com.stripe.sail.tokens.SailColor
 import com.stripe.sail.tokens.value
+import kotlin.math.roundToInt
 
 /**
  * An icon + a multiline text, where the icon is vertically centred on the first line of the text
  * if the text happens to span multiple lines.
  *
- * The text style defaults to [DashboardTypography.labelMedium]; its [TextStyle.lineHeight] is
- * used to figure out the alignment of the icon.
+ * The text style defaults to [DashboardTypography.labelMedium]. The icon follows the first line as
+ * it is laid out, so [TextStyle.lineHeight] can be in sp, in em or left unspecified. If the icon is
+ * taller than that line, the text moves down to meet the centre of the icon.
  *
  * @param icon The icon
  * @param text The text to be displayed
@@ -47,30 +52,25 @@
     modifier: Modifier = Modifier,
     style: TextStyle? = null,
 ) {
-    // The line height must be given in sp, because toDp rejects em or unspecified values, so a
-    // style passed in needs an explicit sp lineHeight.
+    // Any kind of line height will do, since the alignment comes from the measured text.
     val labelMediumStyle = style ?: DashboardTypography.labelMedium
 
     // Icon size is given in sp so that it scales together with the text
     val iconWidth = with(LocalDensity.current) { 12.sp.toDp() }
     val iconHeight = with(LocalDensity.current) { 16.sp.toDp() }
-    // Height of one line of the text
-    val textHeightDp = with(LocalDensity.current) { labelMediumStyle.lineHeight.toDp() }
+    // Centre of the first text line in px, written while the text is measured. The row reads it
+    // afterwards, when it aligns its children, so it is already right in the first frame.
+    var firstLineCentre by remember { mutableStateOf(0) }
 
-    // Top padding that centres the icon on the first text line, never negative
-    val theHeightDp = max(
-        (textHeightDp - iconHeight) / 2,
-        0.dp
-    )
-    // At font scale 1, a 20sp line height gives (20 - 16) / 2 = 2dp of top padding; any line
-    // height under 16sp gives none, leaving the icon top-aligned.
+    // At density and font scale 1, a 20px first line has its centre at 10 and the icon at 8, so
+    // the icon starts 2px down. A 12px line has its centre at 6, so the text starts 2px down.
     Row(modifier = modifier) {
         // No content description, so screen readers skip the icon and only the text is announced.
         Icon(
             painter = icon,
             contentDescription = null,
             modifier = Modifier
-                .padding(top = theHeightDp)
+                .alignBy { it.measuredHeight / 2 }
                 .size(iconWidth, iconHeight),
             tint = iconColor
         )
@@ -80,10 +80,18 @@
         Text(
             text = text,
             color = textColor,
+            modifier = Modifier.alignBy { firstLineCentre },
+            onTextLayout = { firstLineCentre = it.centreOfFirstLine() },
             style = labelMediumStyle
         )
     }
 }
+
+/**
+ * Vertical centre of the first line, in whole pixels from the top of the text.
+ */
+private fun TextLayoutResult.centreOfFirstLine(): Int =
+    ((getLineTop(0) + getLineBottom(0)) / 2).roundToInt()
 
 @Preview
 @Composable
@@ -99,3 +107,27 @@
         textColor = SailColor.TextFeedbackCritical.value,
     )
 }
+
+@Preview
+@Composable
+private fun DashboardIconMultilineTextRelativeLineHeightPreview() {
+    DashboardIconMultilineText(
+        icon = painterResource(R.drawable.ic_sail_warning),
+        text = "This text has a line height in em, and the icon should be centred on its first line",
+        iconColor = SailColor.IconFeedbackCritical.value,
+        textColor = SailColor.TextFeedbackCritical.value,
+        style = DashboardTypography.labelMedium.copy(lineHeight = 2.em),
+    )
+}
+
+@Preview
+@Composable
+private fun DashboardIconMultilineTextTightLineHeightPreview() {
+    DashboardIconMultilineText(
+        icon = painterResource(R.drawable.ic_sail_warning),
+        text = "This text has lines shorter than the icon, and should move down to its centre",
+        iconColor = SailColor.IconFeedbackCritical.value,
+        textColor = SailColor.TextFeedbackCritical.value,
+        style = DashboardTypography.labelMedium.copy(lineHeight = 12.sp),
+    )
+}
